The fixed line height span keeps its computed ascent and descent for good once the first line has been measured. If the same span is laid out again with a different paint, for example after the text size changes, the new lines still get positions worked out for the old font. The baseline lands in the wrong place, and with clampToFont the line can even be squeezed below the new font's height. Each new layout should use metrics that match its own font, and the public padding values should match too. Lines within one layout should still share one set of metrics.

Today chooseHeight tests `newAscent == Integer.MIN_VALUE` and works out `lineAscent`, `lineDescent`, `newAscent`, `newDescent`, `topPadding` and `bottomPadding` only when that holds. After the first computation the check never passes again, so every later call to chooseHeight reuses those numbers. That call may belong to the same layout or to a completely different one. The span is a plain object with final configuration, so nothing stops it being attached to text that is laid out more than once. That happens on every text size change, typeface change or width change. The cache has no idea which font it was built from, and that is the root of the problem.

Take lineHeight 30, topRatio 0.5 and clampToFont true. The first layout uses a paint with ascent -16 and descent 4, a height of 20. additionalSpace is 10, so the descent offset is ceil(10 * 0.5) = 5. That gives lineDescent 9 and lineAscent -21. Now the text is laid out again with a paint of ascent -32 and descent 8, a height of 40. additionalSpace is -10, and because clampToFont is set the span should leave the font alone and report -32 and 8. What happens instead is that the cached -21 and 9 are written back, so a 40 pixel font is pushed into a 30 pixel line. That is exactly what clampToFont exists to prevent.

With clampToFont false the second font should get a descent offset of ceil(-10 * 0.5) = -5. That gives lineDescent 3 and lineAscent -27, a baseline 27 pixels below the line top. The stale cache keeps it at 21. A 32 pixel ascent then pokes 11 pixels above the line instead of 5, and the `topPadding` and `bottomPadding` that callers read describe the old font.

I still want the caching inside one layout. The header describes a single set of metrics shared by all lines, and `topPadding` and `bottomPadding` describe the first and last line of that one result. Recomputing on every call would let a middle line in a larger font change those paddings, which would be wrong. So the rebuild has to be tied to the start of a new layout, not to every line.

The file already has a notion of that start: `isFirstLine` is `start == 0`. A new layout always measures its first line, and the font metrics arriving at that point are the ones the cache should be built from. I plan to store the font ascent and descent that the cache was computed from in two private fields. A rebuild then happens when nothing is cached yet, or when a first line arrives whose `originalAscent` or `originalDescent` differ from the stored pair. Relaying out with the same font costs nothing extra, because the comparison matches and the cache stays. A simpler idea would be to rebuild on every first line. That also works, but it throws away a cache that is still valid and hides why the rebuild is happening, so comparing the font is the clearer choice. The two new fields start at `Integer.MIN_VALUE` alongside the others. The existing comment about `newAscent` being the marker stays true.

Since the computation now has two triggers, I plan to move the block into a private method that takes the font metrics, records the font pair and fills in the cached fields. chooseHeight is then left with the decision and the final two assignments. The moved code keeps its arithmetic unchanged: the ceil of `this.lineHeight`, the clampToFont branch, the topRatio of -1 falling back to the ascent share, and the split of additionalSpace. `trimTop` and `trimBottom` are now read from the fields instead of chooseHeight's local copies, but those hold the same values. The comment about reading the span's `lineHeight` field rather than the chooseHeight parameter needs rewording, because the new method has no such parameter. The file header also has to say when the cache is rebuilt.

Some edge cases stay as they are. The single line with both trims still returns before any caching. The early return for a non-positive font height happens before the check, so a broken font never poisons the stored pair. If the span does not cover offset 0, `isFirstLine` is never true, so the cache is never refreshed. That matches today's behaviour for such spans and is probably not how the span is used. A non-first line with a different font inside one layout still reuses the cached metrics, as the header promises.

A test should lay out the same span twice, with the two paints above, and check the ascent and descent written for first, middle and last lines in both passes. It should also check `topPadding` and `bottomPadding` after the second pass, for clampToFont both true and false, and with trimTop and trimBottom set. A third pass back on the first paint should give the original -21 and 9 again. Laying out twice with the same paint should give identical results, to show the cache is kept.

Callers will notice that the public cached fields now follow the most recent layout's font instead of being frozen at the first one. For any span used with a single paint, nothing changes.

@@ -2,8 +2,10 @@
  * Forces each line to a fixed height by rewriting the font ascent and descent in chooseHeight. The
  * gap between the target height and the font height is split by topRatio, or by the font's ascent
  * share when topRatio is -1. Metrics are computed on the first call, cached in the fields and
- * reused for later lines. trimTop keeps the font's ascent on the first line, and trimBottom keeps
- * its descent on the last.
+ * reused for later lines of the same layout. The cache remembers the font ascent and descent it was
+ * built from; when a first line arrives with different font metrics, as happens when the text is
+ * laid out again with another paint, the metrics are computed afresh. trimTop keeps the font's
+ * ascent on the first line, and trimBottom keeps its descent on the last.
  */
 package layout.spans;
 
@@ -25,6 +27,9 @@
 	public int lineDescent;
 	public int lineAscent;
 	public int newDescent;
+	// Font ascent and descent that the cached metrics were computed from.
+	private int fontAscent;
+	private int fontDescent;
 
 	public TopRatioLineHeightSpan(
 			final float lineHeight, final int targetLine, final boolean trimTop, final boolean trimBottom,
@@ -41,6 +46,8 @@
 		lineAscent = Integer.MIN_VALUE;
 		lineDescent = Integer.MIN_VALUE;
 		newDescent = Integer.MIN_VALUE;
+		fontAscent = Integer.MIN_VALUE;
+		fontDescent = Integer.MIN_VALUE;
 		// Accepts topRatio in [0, 1] or exactly -1; any other value goes to ruleKey.fail.
 		if(0f <= topRatio && topRatio <= 1f || topRatio == -1f) return;
 		ruleKey.fail("topRatio should be in [0..1] range or -1");
@@ -59,38 +66,45 @@
 		final boolean trimTop = this.trimTop;
 		final boolean trimBottom = this.trimBottom;
 		if(isFirstLine && isLastLine && trimTop && trimBottom) return;
-		// Metrics are computed once and reused for every following line
-		if(newAscent == Integer.MIN_VALUE) {
-			// Reads the span's lineHeight field, not the chooseHeight parameter of the same name;
-			// for example, 30.2 rounds up to 31.
-			final int lineHeightInt = (int) (float) Math.ceil(this.lineHeight);
-			final int additionalSpace = lineHeightInt - originalHeight;
-			if(clampToFont && additionalSpace <= 0) {
-				// Do not adjust line spacing in this case
-				lineAscent = fontMetricsInt.ascent;
-				lineDescent = fontMetricsInt.descent;
-				newAscent = this.lineAscent;
-				newDescent = this.lineDescent;
-				topPadding = bottomPadding = 0;
-			} else
-			{
-				float topRatio = this.topRatio;
-				if(topRatio == -1f) topRatio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-				final int newOriginalHeight;
-				// Example: ascent -16, descent 4 and height 30 give 10 extra pixels; topRatio 0.5
-				// adds 5 below, so lineDescent is 9 and lineAscent is -21.
-				if(additionalSpace <= 0) newOriginalHeight = (int) (float) Math.ceil(additionalSpace * topRatio);
-				else newOriginalHeight = (int) (float) Math.ceil(additionalSpace * (1f - topRatio));
-				this.lineDescent = lineDescent = fontMetricsInt.descent + newOriginalHeight;
-				lineAscent = lineDescent - lineHeightInt;
-				newAscent = trimTop? fontMetricsInt.ascent: lineAscent;
-				newDescent = trimBottom? fontMetricsInt.descent: lineDescent;
-				// Each padding is zero when the matching trim keeps the font value.
-				topPadding = fontMetricsInt.ascent - newAscent;
-				bottomPadding = newDescent - fontMetricsInt.descent;
-			}
-		}
+		// Metrics are computed once per font and reused for every following line. A first line
+		// whose font ascent or descent differ from those the cache was built from belongs to a new
+		// layout with another paint, so the cached metrics are stale and get rebuilt.
+		final boolean fontChanged = isFirstLine && (originalAscent != fontAscent || originalDescent != fontDescent);
+		if(newAscent == Integer.MIN_VALUE || fontChanged) computeMetrics(fontMetricsInt);
 		fontMetricsInt.ascent = isFirstLine? newAscent: lineAscent;
 		fontMetricsInt.descent = isLastLine? newDescent: lineDescent;
 	}
+
+	private void computeMetrics(final Paint.FontMetricsInt fontMetricsInt) {
+		fontAscent = fontMetricsInt.ascent;
+		fontDescent = fontMetricsInt.descent;
+		final int originalHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+		// Reads the span's lineHeight field; for example, 30.2 rounds up to 31.
+		final int lineHeightInt = (int) (float) Math.ceil(this.lineHeight);
+		final int additionalSpace = lineHeightInt - originalHeight;
+		if(clampToFont && additionalSpace <= 0) {
+			// Do not adjust line spacing in this case
+			lineAscent = fontMetricsInt.ascent;
+			lineDescent = fontMetricsInt.descent;
+			newAscent = this.lineAscent;
+			newDescent = this.lineDescent;
+			topPadding = bottomPadding = 0;
+		} else
+		{
+			float topRatio = this.topRatio;
+			if(topRatio == -1f) topRatio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+			final int newOriginalHeight;
+			// Example: ascent -16, descent 4 and height 30 give 10 extra pixels; topRatio 0.5
+			// adds 5 below, so lineDescent is 9 and lineAscent is -21.
+			if(additionalSpace <= 0) newOriginalHeight = (int) (float) Math.ceil(additionalSpace * topRatio);
+			else newOriginalHeight = (int) (float) Math.ceil(additionalSpace * (1f - topRatio));
+			this.lineDescent = lineDescent = fontMetricsInt.descent + newOriginalHeight;
+			lineAscent = lineDescent - lineHeightInt;
+			newAscent = trimTop? fontMetricsInt.ascent: lineAscent;
+			newDescent = trimBottom? fontMetricsInt.descent: lineDescent;
+			// Each padding is zero when the matching trim keeps the font value.
+			topPadding = fontMetricsInt.ascent - newAscent;
+			bottomPadding = newDescent - fontMetricsInt.descent;
+		}
+	}
 }
